The screen tests only check each screen's main path. Several things a player runs into are never checked:
- cancelling a purchase that the player could afford,
- the settings volume buttons at the bottom and top of the range,
- a level row with fewer than three stars, or with none,
- coins saved by an earlier run being loaded when the game starts,
- the shop strip coming back from its second page,
- the back key opening the quit dialog in the default English locale.

A regression in any of these would damage saved progress or the player's device settings without any test failing. The tests should pin these cases down.

The test class drives the game by tapping design coordinates while the loop runs. It checks pixels in mc.buf, sounds through the shadow SoundPool, and dialogs and toasts through Robolectric. Each screen test follows the path a player takes first. What the tests leave out is the other branch of each decision: the cancel button, the limit of a range, the weaker result, the saved state from an earlier run. Those branches carry most of the risk to stored progress and device settings. I want to add coverage for them without loosening any existing check.

Start with the shop. shopTabsPagesEquipAndBuy drags to page 2 and waits for shouqiangX[0] to reach -533. It then tests the refusal with 100 coins and the accepted buy with 5000 coins. Both times it presses the dialog's positive button. The negative button of the buy dialog is never pressed. If a change made the dialog buy whatever the player picks, nothing would fail.

So before the refusal case, I set jinqian to 5000, tap the item and press BUTTON_NEGATIVE. I then expect the dialog to be closed, jinqian to still be 5000 and shouqiangsuo[0] to still be false. With 5000 coins the buy would go through on OK, so this is the case where cancelling actually matters.

The refusal case that follows sets jinqian back to 100 itself, so the cancel step leaves nothing behind for it. The later "Not enough coins" toast check also still reads the latest toast.

The shop test also only ever moves forward through the strip. After the first loop, the test checks that page_shop is 0 after a spring-back. It never checks that page_shop becomes 1 on page 2, and it never drags back. So at page 2 I add an assertion that page_shop is 1. After the equip check, I drag right by 150 and wait for shouqiangX[0] to return to 0 with page_shop at 0. Only then does the test press the shop's back button at (50, 300).

The level-select test stores "yi_yi" as 3. It checks the star colour 0xffffd000 at x 433, 452 and 471 on row y 93. A bug that lit all three dots whatever the result would still pass.

I add a test that stores 1. It expects the star colour at 433 and not at 452 or 471. A second test stores nothing and expects Cun.yi_yi to be 0 and none of the three pixels in the star colour. For the unlit dots I assert only "not the star colour". The code gives no colour for an unlit dot, so that is as much as I can claim. For these checks I import assertNotEquals from JUnit's Assert, which the file already uses for everything else.

For saved coins, the quit test checks the write side: coins set before OK end up under "jinbiShu". The shop test checks a round trip through mc.read() inside one run. No test starts the game with coins already stored and checks that they are loaded.

The harness's prefs method already stores progress before start, as the level-select test does with "yi_yi". So I store 2500 under "jinbiShu", start, and expect mc.zhuangBei.jinqian to be 2500. That also fits, because the quit test reaches mc.zhuangBei from the menu, so the object exists before the shop is opened.

To make the loaded value matter, the same test goes to the shop and buys the page-2 item that costs 2000. It then expects 500 coins, the item unlocked, and 500 stored under "jinbiShu". That last check assumes the buy path writes through the same key the quit path uses. The shop test's remark that the coins are "stored as MC.read() reads it back" makes that likely, but it remains the assumption this test pins down.

Settings come next. settingsChangeAndShowEachControl reads the current music volume, taps the right button twice and the left button once, and expects vol + 2, then vol + 1. It never approaches either end of the stream's range.

If the game computed the next level itself and passed it on unchecked, that would matter in two places. Below zero the stream could be set to a negative index. Above the top, the player would get an index the device does not allow. The test should state what the player sees: the buttons stop at the limits.

The new test reads the top of the range with am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), from the same AudioManager the existing test uses. It taps left one more time than the whole range and expects 0, then taps once more and still expects 0. One right tap then gives 1. Another range-plus-one run of right taps gives exactly the maximum.

For example, starting from any vol, the existing taps give vol + 2 and vol + 1 and stop there. The new loop ends at 0 whatever vol was, and the final loop ends at the reported maximum, not one past it.

The test then checks that canvasIndex is still MC.SheZhi. It leaves through (490, 300) and waitScreen(MC.Menu), as the existing settings test ends.

The quit dialog is checked through the back key only under the French qualifier. The default-locale check uses the quit button, and there only the buttons are looked at, not the title. The French test says that other languages "still get" the English title, which implies the English locale gets it too.

So I add a default-locale test. It presses back on the menu and expects a showing dialog titled "Sure to quit ?". It then cancels, waits two frames, and expects the dialog gone and canvasIndex still MC.Menu. Finally it taps (400, 45) and waits for MC.XuanGuan, to show that the menu still answers taps once the dialog is gone.

I keep this test separate from the French one. That one carries a Config qualifier, and mixing locales in one method would hide which language produced the title.

Last, the class comment lists the screens but says nothing about this scope. I extend it to mention cancelled purchases, volume limits, partial star results and stored progress, so the comment matches what the class now checks. The file header already describes progress set up through stored prefs, so it stays true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The screens around the level: title, menu, settings, about, level select and shop. */
+/**
+ * The screens around the level: title, menu, settings, about, level select and shop, including
+ * their cancel paths, the volume limits, partial star results and progress stored before start.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest extends GameHarness {
 
@@ -131,6 +135,28 @@
 		// The coins are found stored after the exit was stopped, so they are saved before the
 		// process ends.
 		assertEquals(4321, CunChu.getPreference(mid, "jinbiShu"));
+	}
+
+	@Test
+	public void backKeyOnMenuAsksBeforeQuitting() {
+		start();
+		toMenu();
+		// In the default English locale the back key opens the same quit dialog as the quit
+		// button, with the English title.
+		mid.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Sure to quit ?", shadowOf(dialog).getTitle().toString());
+		// Cancelling closes the dialog and keeps the menu running.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		frames(2);
+		assertFalse(dialog.isShowing());
+		assertEquals(MC.Menu, mc.canvasIndex);
+		// The menu still answers taps once the dialog is gone.
+		tap(400, 45);
+		waitScreen(MC.XuanGuan);
 	}
 
 	@Test
@@ -189,6 +215,35 @@
 		assertEquals(vol + 2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		tap(300, 195);
 		assertEquals(vol + 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		tap(490, 300);
+		waitScreen(MC.Menu);
+	}
+
+	@Test
+	public void volumeButtonsStopAtTheStreamLimits() {
+		start();
+		toMenu();
+		tap(400, 125);
+		waitScreen(MC.SheZhi);
+		AudioManager am = mc.am;
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// One tap more than the whole range takes the left button down to 0, where it stays.
+		for (int i = 0; i <= max; i++) {
+			tap(300, 195);
+		}
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		tap(300, 195);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// From silence the right button still climbs one step per tap.
+		tap(490, 195);
+		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// It stops at the stream's maximum instead of passing it.
+		for (int i = 0; i <= max; i++) {
+			tap(490, 195);
+		}
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The volume taps never leave the settings screen.
+		assertEquals(MC.SheZhi, mc.canvasIndex);
 		tap(490, 300);
 		waitScreen(MC.Menu);
 	}
@@ -238,6 +293,54 @@
 	}
 
 	@Test
+	public void levelSelectShowsOnlyTheStoredStars() {
+		// A one-star result lights the first dot of the row and leaves the other two unlit.
+		prefs("yi_yi", 1);
+		start();
+		toLevelSelect();
+		assertEquals(1, Cun.yi_yi);
+		frames(2);
+		assertEquals(0xffffd000, mc.buf.getPixel(433, 93));
+		for (int i = 1; i < 3; i++) {
+			assertNotEquals(0xffffd000, mc.buf.getPixel(433 + i * 19, 93));
+		}
+	}
+
+	@Test
+	public void levelSelectWithoutResultShowsNoStars() {
+		// Nothing stored for the first stage: none of its three dots is in the star colour.
+		start();
+		toLevelSelect();
+		assertEquals(0, Cun.yi_yi);
+		frames(2);
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals(0xffffd000, mc.buf.getPixel(433 + i * 19, 93));
+		}
+	}
+
+	@Test
+	public void storedCoinsAreReadAtStartAndSpent() {
+		// Coins stored under "jinbiShu" by an earlier run are what the game starts with.
+		prefs("jinbiShu", 2500);
+		start();
+		assertEquals(2500, mc.zhuangBei.jinqian);
+		toLevelSelect();
+		tap(60, 300);
+		waitScreen(MC.ZhuangBei);
+		ZhuangBei z = mc.zhuangBei;
+		tap(240, 295);
+		drag(300, 150, 150, 150);
+		waitFor("page 2", () -> z.shouqiangX[0] == -533);
+		// The 2000 buy on page 2 is paid from the loaded coins and the rest is stored back.
+		tap(50, 240);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(500, z.jinqian);
+		assertTrue(z.shouqiangsuo[0]);
+		assertEquals(500, CunChu.getPreference(mid, "jinbiShu"));
+	}
+
+	@Test
 	public void shopTabsPagesEquipAndBuy() {
 		start();
 		toLevelSelect();
@@ -266,6 +369,17 @@
 		drag(300, 150, 150, 150);
 		// The second page of the strip sits one screen width (533) to the left.
 		waitFor("page 2", () -> z.shouqiangX[0] == -533);
+		assertEquals(1, z.page_shop);
+		// Cancelling the buy dialog leaves coins and lock untouched, even with enough coins.
+		z.jinqian = 5000;
+		tap(50, 240);
+		AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(buy.isShowing());
+		buy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(buy.isShowing());
+		assertEquals(5000, z.jinqian);
+		assertFalse(z.shouqiangsuo[0]);
 		// too few coins: refused, nothing changes
 		z.jinqian = 100;
 		tap(50, 240);
@@ -294,6 +408,10 @@
 		tap(50, 240);
 		assertEquals(2, z.shouqiangsha);
 		assertTrue(z.shouqiangzhuangbei[1] && !z.shouqiangzhuangbei[0]);
+		// Dragging right from page 2 brings the strip back to the first page.
+		drag(150, 150, 300, 150);
+		waitFor("page 1", () -> z.shouqiangX[0] == 0);
+		assertEquals(0, z.page_shop);
 		tap(50, 300);
 		waitScreen(MC.XuanGuan);
 	}
